Searching by STD code shows only one city even when the code serves several. When more than one city shares a code, the search quietly shows the last of them and hides the rest. An unknown code gives no feedback at all: the screen keeps whatever the previous search showed. The code search should list every city that shares the entered code. It should tell the user when the code matches nothing, the same way the city-name search already reports an invalid name. Then users can trust what a code lookup shows.

The search button's click listener has two branches chosen by currentVal. The code branch, taken when currentVal is 2, walks cityCode from index 0 to cityCode.length. Each time the typed text equals cityCode[i] exactly, it writes cityName[i] and cityCode[i] into txtResultCountry and txtResultCode. Every match overwrites the one before, so only the last matching city is ever shown. When nothing matches, the loop writes nothing, so the result views keep the previous search's text and no toast appears. The comment above the branch says both of these things outright.

STD codes are not one-to-one with cities. cityName and cityCode are parallel arrays, and nothing stops the same code from appearing at several indexes. The adapter for autoCompleteTextViewCode is built straight from cityCode, so duplicate codes are an expected shape of the data, not a corruption. In that case the current screen gives a misleading answer, because it names one city as if it were the only one.

I want the code branch to gather every matching city in array order and show them together. I also want it to show an "Invalid STD Code" toast when the list is empty. That string already sits in the name branch's dead inner else, so the wording is consistent with what the activity meant to say. On no match the branch returns early, so the old results stay on screen, just as they do in name mode when a name is not found.

I put the matching in a small private method, findCitiesForCode, that returns a List of names. The formatting goes in formatCityLabel. I could keep the loop inline and append to a StringBuilder there, but then "no match" would have to be a separate flag again, like notFound in the name branch. A returned list makes the empty case a plain isEmpty check and keeps the click handler short. List and ArrayList are already imported for the native ad elements, so nothing new is needed.

For the label, a single match keeps the existing "City Name : " prefix exactly, so the common case looks as it does today. Two or more matches are joined with ", " under "City Names : ". txtResultCode is set to "STD Code : " plus the typed code. Because the match is an exact equals, that text is identical to the cityCode[i] the old branch showed.

The helper loops only up to Math.min(cityName.length, cityCode.length). The old code-mode loop ran to cityCode.length and read cityName[i]. That is why the comment in bindView warns that cityCode must not be longer than cityName. With the bounded loop, that warning no longer holds for the code search. The name search, though, still loops to cityName.length and reads cityCode[i], so it overruns if cityCode is the shorter array. The comment therefore needs rewriting to state that remaining constraint rather than the old one. The class header also says the button writes "the matched pair" to the result views, which is no longer the whole story for code search, so it gets a short clause about listing all sharing cities and the toast.

Here is a worked example. Suppose the code 0120 appears at indexes 3 and 7 for two different cities. Today, entering 0120 shows "City Name : " followed by the city at index 7, and the one at index 3 is lost. Afterwards the screen shows "City Names : " followed by the index-3 city, ", " and the index-7 city, with "STD Code : 0120" below. Now suppose the entry is 99999 and no element equals it. Today the views keep the previous result and nothing tells the user why. Afterwards a short "Invalid STD Code" toast appears and the previous result stays.

Now the edge cases. An empty input matches nothing unless the array holds an empty string, so pressing search with a blank field now produces the toast instead of silence. That seems right. Matching stays exact and case-sensitive, and leading zeros and spaces matter just as before. I am deliberately not loosening that, because it would change name-mode behaviour too and is a separate question. The name branch is untouched: it still returns early, still shows its own toast, and still overwrites with the last match.

Nothing outside the activity depends on these members. RalnoLio_MainActivity only starts this activity with an Intent, so the private helpers and the changed label text affect no caller. The ad loading in onCreate and the onDestroy cleanup are unrelated and stay as they are.

A test should pin down four things. A code found at one index yields the singular label with that city. A code found at several indexes yields every city in array order under the plural label. An unknown code leaves txtResultCountry and txtResultCode unchanged and raises the toast. A cityCode array longer than cityName no longer throws in code mode. It is also worth checking that name mode still shows exactly the pair it showed before.

@@ -3,7 +3,8 @@
  * binds the views, then shows the interstitial held by SplashActivity if it is loaded, or starts
  * loading it, then requests a native ad when a network is connected. The radio group sets
  * currentVal to choose which input is visible. The search button compares that input with the
- * cityName and cityCode arrays and writes the matched pair to the two result views. onDestroy
+ * cityName and cityCode arrays and writes the match to the two result views; a code search
+ * lists every city that shares the code, or shows a toast when none does. onDestroy
  * releases the native ad.
  */
 package com.RalnoLio.MobileNumberLocator.Activity;
@@ -164,7 +165,8 @@
         txtResultCode = findViewById(R.id.txtResultCode);
 
         // cityName and cityCode are parallel arrays: index i pairs a city with its code.
-        // cityCode must not be longer than cityName, or the code search reads past its end.
+        // The code search only walks the indexes both arrays share, but the name search still
+        // reads cityCode[i], so cityCode must not be shorter than cityName.
         cityName = getResources().getStringArray(R.array.CitiesList);
         cityCode = getResources().getStringArray(R.array.CitiesCode);
 
@@ -230,21 +232,57 @@
                     return;
 
                 }
-                // Code mode also looks for an exact match and shows the last city that shares the
-                // code. When nothing matches, the old results stay and no toast appears.
+                // Code mode also looks for an exact match, but lists every city that shares the
+                // code, because one STD code can serve several cities. When nothing matches, a
+                // toast says so and the old results stay.
                 if (currentVal == 2) {
-                    for (int i = 0; i < cityCode.length; i++) {
-                        if (autoCompleteTextViewCode.getText().toString().equals(cityCode[i])) {
-                            txtResultCountry.setText("City Name : " + cityName[i]);
-                            txtResultCode.setText("STD Code : " + cityCode[i]);
-                        }
-                    }
+                    String code = autoCompleteTextViewCode.getText().toString();
+                    List<String> matchedCities = findCitiesForCode(code);
+                    if (matchedCities.isEmpty()) {
+                        Toast.makeText(RalnoLio_STDFinderActivity.this, "Invalid STD Code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    txtResultCountry.setText(formatCityLabel(matchedCities));
+                    txtResultCode.setText("STD Code : " + code);
                 }
 
             }
         });
 
     }
+    /**
+     * Returns, in array order, every city whose code equals the given code exactly. The loop
+     * stops at the shorter of the two arrays, so a length mismatch cannot read past either end.
+     */
+    private List<String> findCitiesForCode(String code) {
+        List<String> matches = new ArrayList<>();
+        int count = Math.min(cityName.length, cityCode.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(cityCode[i])) {
+                matches.add(cityName[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A single city keeps the "City Name : " label. Several cities are joined with commas under
+     * a plural label.
+     */
+    private String formatCityLabel(List<String> cities) {
+        if (cities.size() == 1) {
+            return "City Name : " + cities.get(0);
+        }
+        StringBuilder builder = new StringBuilder("City Names : ");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cities.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
